Releasing a pull-to-zoom drag looks broken. The content jumps straight back to its resting position while the enlarged image is still shrinking, so the two come apart for the length of the animation. If the system cancels the gesture instead of the finger lifting, nothing resets and the header stays stretched. Every ordinary scroll or tap also starts a resize of the image, even when nothing was stretched. A new pull can begin while a spring-back is still running and fight it.

Release and cancel should both ease the image and the content back together. This should only happen after a real pull, and a new touch should start from the resting layout.

The view is probably registered as its own touch listener somewhere in the layout code, and its release handling sits in the ACTION_UP branch of onTouch. That branch clears dragging, sets the content's top margin straight to dpToPx(-maxMarginDp), applies it, and then calls animateImageSize. The margin therefore returns in a single frame, and only the image is animated, over 200 ms with a ValueAnimator on its default interpolator. The comment there says as much: the content snaps back and only the image is animated.

Take a pull that reaches an offset of 150, on a screen 1080 px wide where 160 dp comes to 420 px. The move branch sets the image to 1080 + 150 − 50 = 1180 on each side and the content margin to 150 − 420 = −270. On release today the margin goes from −270 to −420 at once, a jump of 150 px, while the image needs the full 200 ms to go from 1180 back to 1080. For that whole time the content edge sits well up inside an image that is still oversized. The two pieces that moved together during the pull separate as soon as the finger lifts.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture goes straight to super.onTouchEvent. This happens when a parent takes the touch or the window loses focus. In that case dragging stays true, the image keeps its stretched size and the margin keeps its pulled value. The next gesture then starts with a stale dragging flag and a stale anchor in downY.

The third weakness is that ACTION_UP runs animateImageSize on every lift, whether or not a pull happened. A normal scroll through the middle of the content ends with an ACTION_UP too. That starts a 200 ms animator that sets the image's layout params on every frame, which asks for a layout pass each frame while a fling may be running, all to move the image from its rest size to its rest size. A plain tap does the same.

Finally, nothing stops a new pull from starting while a spring-back is still running. The animator keeps writing the image size from its captured start and end values, while the move branch writes its own. The result flickers between the two.

I want one release path that animates the image size and the content margin from the same progress value. I don't want to bolt a second animator for the margin next to animateImageSize. Two animators could drift apart and would need to be cancelled together. A single animator captures the start width, height and top margin, and the end width, height and margin. On each frame it moves all three the same fraction of the way. In the example, when the eased progress reaches 0.5 the image is at 1130 and the margin at −345, so the content edge stays tied to the image the whole way down.

I also add a decelerate interpolator to the new animation, so the header settles rather than stopping abruptly. The length stays at 200 ms through a named constant.

I leave animateImageSize exactly as it is. It is public, so something may call it directly, and its image-only behaviour should not change under such a caller. Release simply stops calling it and uses the new combined path, which is private.

ACTION_UP and ACTION_CANCEL now share one case. That case records whether a drag was in progress, clears dragging, and springs back only if there was one. Both still fall through to super.onTouchEvent after the switch, as ACTION_UP did before and ACTION_CANCEL did by default, so the ScrollView's own handling of those events is unchanged.

Inside the release animation I also skip starting anything when width, height and margin are already at their rest values. This covers a gesture that anchored at the top but never moved down. The first move at the top sets dragging even at offset 0, yet leaves the image alone because 0 is not above minDragOffset. It also covers a scroll that began at the top and went upward, where later moves break out with a negative offset.

A caller will notice one change. A tap or a scroll that never started a drag no longer rewrites the image's layout params or the content margin on release. Today such a lift forces the image to the screen-width square even if it held some other size. After this, only a gesture that started a drag springs anything back.

For overlapping gestures I keep the running animator in a field and add a small helper. If the animator is running, the helper calls end() on it, which jumps both views to their final rest values, and then drops it. I call the helper in two places. One is the ACTION_DOWN case. The other is where a new drag anchors downY at the top. I need the second place because a touch that first lands on a clickable child and is only later intercepted most likely never delivers ACTION_DOWN to this listener. I chose end() over cancel(). cancel() would leave the image and margin frozen halfway, and the next pull would then start from an odd layout. end() guarantees the new drag grows from rest, which is what the move branch's arithmetic assumes, since it always builds on initialWidth and the rest margin.

The same helper runs in onDetachedFromWindow, before calling super. An animator still running when the view leaves the window would otherwise keep writing layout params to views that are gone, and keep a reference to them until it finished.

Edge cases: the end margin uses dpToPx(getContext(), -maxMarginDp), the same expression the old snap used, so the resting margin is identical to today's value to the pixel. At progress 1 the width formula gives exactly endWidth, and Math.round of startMargin + (endMargin − startMargin) gives exactly endMargin, so the view lands on its rest values and not one pixel off. A cancelled drag past the cap is handled the same way: it starts from width 1080 + 150 and margin 200 − 420 and eases back from there.

Several comments have to change so they stay true: the file header about release, the class comment, and the dragging field's note that it is cleared only on ACTION_UP. Tests should pin down five things. After a drag to offset 150, an ACTION_UP and an ACTION_CANCEL both end with the image at initialWidth by initialHeight and the margin at the rest value. Partway through, the margin lies strictly between its start and end values. An ACTION_UP without a drag leaves the image's layout params untouched. An ACTION_DOWN during a spring-back leaves both views at rest at once.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-zoom scroll view. Touch moves made while the view is scrolled to the top start a drag
  * whose damped distance grows imageView and lowers contentView's top margin. Moves made away from
- * the top fall back to normal ScrollView scrolling. On release the margin is reset at once and the
- * image is animated back to its rest size. onInterceptTouchEvent decides which moves are taken
+ * the top fall back to normal ScrollView scrolling. On release or cancel the image and the margin
+ * are eased back to rest together in one animation, and a new touch ends any spring-back still
+ * running. onInterceptTouchEvent decides which moves are taken
  * from child views, and onScrollChanged forwards every scroll change to an optional listener.
  */
 package com.dorratro.app.here.view;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -23,13 +25,15 @@
 
 /**
  * Scroll view that, when pulled down while at the top, enlarges imageView and slides contentView
- * down. It springs both back on release. onTouch reads imageView and contentView, which must be
+ * down. It springs both back together on release or cancel, but only after a gesture that started
+ * a drag. onTouch reads imageView and contentView, which must be
  * set through setImageView and setContentView before touches arrive.
  */
 public class SmoothScrollView extends ScrollView implements View.OnTouchListener {
 
     /**
-     * Set once a move starts at the top and cleared on ACTION_UP; while it is true, downY is kept
+     * Set once a move starts at the top and cleared on ACTION_UP or ACTION_CANCEL; while it is
+     * true, downY is kept
      * instead of being reset on each move.
      */
     private Boolean dragging=false;
@@ -54,6 +58,16 @@
     private ImageView imageView;
     ViewGroup.LayoutParams layoutParams;
     ViewGroup contentView;
+
+    /**
+     * Length of the spring-back that runs when a drag is released or cancelled.
+     */
+    private static final long RELEASE_DURATION_MS=200;
+    /**
+     * Spring-back started on release; ended early when a new touch or drag begins so the next
+     * drag grows from the rest layout instead of fighting the animation.
+     */
+    private ValueAnimator releaseAnimator;
 
     public SmoothScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +104,67 @@
         animator.start();
     }
 
+    /**
+     * Springs the image back to its rest size and the content back to its rest top margin in one
+     * animation, so the content edge follows the shrinking image instead of jumping ahead of it.
+     * Each frame moves all three values the same fraction of the way, eased by a decelerate
+     * interpolator: from width 1180 and margin -270 back to 1080 and -420, eased progress 0.5
+     * gives 1130 and -345. Nothing runs when everything is already at rest.
+     */
+    @SuppressLint("NewApi")
+    private void animateRelease()
+    {
+        final ViewGroup.LayoutParams imageParams=imageView.getLayoutParams();
+        final FrameLayout.LayoutParams contentParams=(FrameLayout.LayoutParams)contentView.getLayoutParams();
+        final float startWidth=imageParams.width;
+        final float startHeight=imageParams.height;
+        final float endWidth=initialWidth;
+        final float endHeight=initialHeight;
+        final int startMargin=contentParams.topMargin;
+        final int endMargin=ProgressUtils.dpToPx(getContext(),-maxMarginDp);
+        if (startWidth==endWidth && startHeight==endHeight && startMargin==endMargin) {
+            return;
+        }
+        releaseAnimator= ObjectAnimator.ofFloat(0f, 1f).setDuration(RELEASE_DURATION_MS);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float progress=(float)valueAnimator.getAnimatedValue();
+                float diffWidth=startWidth-endWidth;
+                float diffHeight=startHeight-endHeight;
+                imageParams.width=(int)(startWidth-(diffWidth*progress));
+                imageParams.height=(int)(startHeight-(diffHeight*progress));
+                imageView.setLayoutParams(imageParams);
+                int margin=Math.round(startMargin+((endMargin-startMargin)*progress));
+                contentParams.setMargins(0, margin, 0, 0);
+                contentView.setLayoutParams(contentParams);
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * Ends a spring-back that is still running. end() rather than cancel() jumps both views to
+     * their rest values, so nothing is left frozen halfway.
+     */
+    @SuppressLint("NewApi")
+    private void endRelease()
+    {
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            releaseAnimator.end();
+        }
+        releaseAnimator=null;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         layoutParams=imageView.getLayoutParams();
         FrameLayout.LayoutParams layoutParams1=(FrameLayout.LayoutParams)contentView.getLayoutParams();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any spring-back still running, so a pull starts from rest.
+                endRelease();
                 lastY=motionEvent.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -105,6 +174,9 @@
                     if (getScrollY() != 0) {
                         break;
                     }
+                    // A touch first taken by a child and then intercepted probably never reaches
+                    // the ACTION_DOWN case, so a running spring-back is also ended here.
+                    endRelease();
                     // The first move at the top only records the anchor, so its offset is 0 and
                     // real growth starts with the next move.
                     downY = motionEvent.getY();
@@ -148,14 +220,16 @@
                 lastY=motionEvent.getY();
                 return false;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging=dragging;
                 dragging=false;
-                FrameLayout.LayoutParams layoutParams1_=(FrameLayout.LayoutParams)contentView.getLayoutParams();
-                // Snaps the content straight back to its rest margin; only the image is animated
-                // back.
-                layoutParams1_.setMargins(0, ProgressUtils.dpToPx(getContext(),-maxMarginDp),0,0);
-                contentView.setLayoutParams(layoutParams1_);
-                animateImageSize();
+                // The image and the content margin are eased back together. A lift or cancel
+                // that never started a drag, such as a tap or a scroll away from the top, leaves
+                // both alone.
+                if (wasDragging) {
+                    animateRelease();
+                }
             }
 
         }
@@ -175,6 +249,13 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, x, y, oldx, oldy);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves both views at rest and stops the animator writing to views that are gone.
+        endRelease();
+        super.onDetachedFromWindow();
     }
 
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
